The heat map page always opens at zoom level 5 around wherever the map happens to start, no matter which airports the data contains. A user whose airports are all in the south, or spread across the country, often lands on a view showing few or none of their heat circles and has to pan and zoom to find them. The page should open framed around the airports that can actually be placed, with the circles near the edges fully visible. When there is only one place, it should show that place at today's zoom level. Empty or missing data should keep today's behaviour.

Today drawHeatMap gets the AMap from the map view and calls moveCamera with zoomTo(5), and that is the only camera work it does. zoomTo changes only the zoom level. The centre stays wherever the map view starts, which is probably the SDK's default position. The loop then adds one single-point tile overlay per airport that StaticDataCitycodeAdapter.getGpoint can resolve. Nothing ties the visible region to those points. Whether the user sees their own data depends on where their airports happen to be, and that is the gap I want to close.

The fix is to keep the current zoomTo call as the starting state, collect the drawn coordinates while the loop runs, and move the camera once the loop has finished. AMap has LatLngBounds with a Builder that accepts include calls, and CameraUpdateFactory can build an update from bounds. Both live in packages the activity already imports from, so no new library comes in. The map can only be framed after the data is known, so the framing has to happen at the end of drawHeatMap, after the overlays have been added.

I only want real coordinates in the bounds. The parse in the loop has a fallback: if gPoint_Y or gPoint_X cannot be parsed, the point becomes LatLng(0, 0). Drawing a circle there is existing behaviour and I leave it alone. Including it in the bounds would be wrong, though. A single bad record would stretch the frame from China to the Gulf of Guinea and shrink every real circle to a speck. So the include call and a hasFramedPoint flag go inside the try, right after a successful parse, and the catch branch stays as it is. Codes with no stored point are already skipped by the pointBean null check, so they stay out of the bounds as well.

Three cases need their own handling. If heatMapData is null, the method returns right after zoomTo, as it does now, so a missing intent extra or a preview response without a list gives the same view as today. If the list is empty, or none of its coordinates parse, hasFramedPoint stays false and I skip the framing entirely. Calling build on an empty builder would be asking for trouble anyway. The third case is when every framed coordinate is identical: one airport, or the same code listed twice. The bounds then collapse to a point. Fitting a zero-size box would zoom in as far as the map allows and show a street map under a lone blob. For that case I compare bounds.northeast with bounds.southwest, and if they are equal I use newLatLngZoom on that point at the same zoom as today. A single-airport user then sees exactly what they see now, only centred on their airport.

The magic 5 now appears twice: in the initial zoomTo and in the single-point fallback. I pull it into a DEFAULT_ZOOM constant, so "the same zoom as today" is enforced by the code and not left to a comment. The initial call becomes zoomTo(DEFAULT_ZOOM). The value does not change.

The harder part is the size of the box to fit. newLatLngBounds(bounds, padding) needs the map to have been laid out. drawHeatMap runs on hotMapThread, posted straight from initViews during onCreate, and at that point the map view has probably not been measured yet. I use the overload that takes an explicit width and height. When mapView.getWidth() or getHeight() is still zero, I fall back to the display metrics. The map fills the screen on this page, so the screen size is a fair stand-in, and reading the view's size from the worker thread is only a field read. Another option is to wait for a map-loaded callback. It would add a listener the map does not have today, and if the map were already loaded when the listener was set, the callback might never fire. The explicit size is simpler and deterministic.

The padding needs to account for the circles themselves. Each overlay's radius is heat * 2 + 12 pixels, so a point at the very edge of the box would have up to half its circle cut off. I give that expression a local variable, radius, and pass it to the builder, which produces the same value as before. I also track the largest radius seen in the loop. The padding is then the larger of a fixed 40 dp margin, held in FRAME_PADDING_DP and converted with the display density, and that maximum radius. The dp margin keeps the frame from feeling cramped on dense screens, and the radius term protects the circles for high heat values. It matters most on low-density screens, where 40 dp is few pixels.

A worked example: two airports resolve to (39.9, 116.4) and (22.3, 113.9), with heat 3 and 10. Under the present code both circles are drawn with radius 18 and 32, and the camera sits at zoom 5 around the default centre. At that zoom the southern one may well be off screen. Under the new code both points go into the bounds. The largest radius is 32. On a density-3 screen the padding is max(120, 32) = 120 pixels, and the camera fits the box spanning roughly 22.3 to 39.9 latitude and 113.9 to 116.4 longitude into the map's size. Both circles show with room to spare. On a density-1 screen the padding is max(40, 32) = 40.

A second example: one airport at (31.2, 121.3) with heat 0, plus a second code whose stored point has a coordinate that fails to parse. Today there are two overlays, one at the real location and one at (0, 0), and the camera is at zoom 5 around the default centre. With the change both overlays are still drawn. Only the parsed point goes into the bounds, northeast equals southwest, and the camera centres on (31.2, 121.3) at zoom 5. The bad record neither drags the frame nor causes an empty build.

I put the camera logic in its own small method, frameHeatPoints, taking the built bounds and the maximum radius. drawHeatMap stays about drawing, and the collapsed-bounds branch, size fallback and padding rule sit together in one readable place. map is already the activity's field, set at the top of drawHeatMap, so the helper can use it directly. It runs on the same thread as the rest of drawHeatMap, the same way the existing moveCamera call does.

The other changes follow from this. Two imports are needed, LatLngBounds from the AMap model package and DisplayMetrics from the Android framework. The class header describes what the page shows and should now say that the camera frames the placed airports. The comment in loadIntentData says drawHeatMap "only sets the zoom" without the extra. That is still true, because the null check returns before any framing, so it stays. The intent extras, the request id, the jumpFlag handling and the tips toggle are untouched, and PersonalCenterActivity keeps starting this activity exactly as before.

A test, most likely instrumented because the camera lives in the SDK, should cover four things. A list with two distant resolvable airports ends with both positions inside map.getProjection's visible region. A single airport ends centred on it at zoom 5. A list whose only entry fails to parse leaves the camera at zoom 5 without throwing. A null or empty list gives the same camera as today. It is also worth checking once on a real device that the explicit-size update lands correctly when the view is not yet laid out, since that is the path taken on first open.

@@ -2,7 +2,8 @@
  * Shows a full-screen heat map with one heat circle per airport, using either the profile passed
  * as "hotmapData" or, when jumpFlag is 1, sample data fetched from the server. loadIntentData runs
  * first and fills heatMapData, nickName and headImageUrl from the intent. initViews then picks the
- * data source, and loadHotMap draws on a background HandlerThread and loads the avatar. Tapping
+ * data source, and loadHotMap draws on a background HandlerThread and loads the avatar. After
+ * drawing, the camera is framed around every airport whose coordinates could be parsed. Tapping
  * the tips area switches its text between the tips string and the nickname.
  */
 package com.norsabex.android.msky.app.social.usercenter;
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.s2c.S2cHotMapPreview;
@@ -66,6 +69,14 @@
      * Tracks which text the tips area shows: false for the tips string, true for the nickname.
      */
     private boolean expanded;
+    /**
+     * Zoom used before any data is drawn, and for framing a single place.
+     */
+    private static final int DEFAULT_ZOOM = 5;
+    /**
+     * Minimum margin, in dp, kept between the framed airports and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 40;
 
 
     @Override
@@ -134,11 +145,15 @@
         // Runs on hotMapThread. Unlike the profile page, it does not clear the map, add a click
         // listener or change gesture settings.
         map = mapView.getMap();
-        map.moveCamera(CameraUpdateFactory.zoomTo(5));
+        map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         if (heatMapData == null) {
             return;
         }
         LatLng[] latlngs = new LatLng[1];
+        // Only parsed coordinates are framed; the (0, 0) fallback is drawn but not framed.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasFramedPoint = false;
+        int maxRadius = 0;
         // Each airport gets its own one-point overlay. Codes with no stored point are skipped,
         // coordinates that cannot be parsed fall back to (0, 0), and the radius is heat*2+12, so
         // heat 3 gives 18.
@@ -149,20 +164,46 @@
                 try {
                     latlngs[0] = new LatLng(Double.parseDouble(pointBean
                             .getgPoint_Y()), Double.parseDouble(pointBean.getgPoint_X()));
+                    boundsBuilder.include(latlngs[0]);
+                    hasFramedPoint = true;
                 } catch (NumberFormatException e) {
                     latlngs[0] = new LatLng(0, 0);
                 }
+                int radius = heatMapData.get(i).getHeat() * 2 + 12;
+                maxRadius = Math.max(maxRadius, radius);
                 // 构造热力图对象
                 HeatmapTileProvider.Builder provBuilder = new HeatmapTileProvider.Builder();
                 provBuilder.data(Arrays.asList(latlngs))
                         .gradient(HeatmapTileProvider.DEFAULT_GRADIENT)
-                        .radius(heatMapData.get(i).getHeat() * 2 + 12);
+                        .radius(radius);
                 HeatmapTileProvider tp = provBuilder.build();
                 TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
                 tileOverlayOptions.tileProvider(tp);
                 map.addTileOverlay(tileOverlayOptions);
             }
         }
+        if (hasFramedPoint) {
+            frameHeatPoints(boundsBuilder.build(), maxRadius);
+        }
+    }
+
+    /**
+     * Moves the camera so every framed airport is on screen. A single place, or several airports
+     * at the same coordinates, is centred at DEFAULT_ZOOM instead of being zoomed in as far as
+     * the map allows.
+     */
+    private void frameHeatPoints(LatLngBounds bounds, int maxRadius) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The map view may not be laid out yet when this runs, so fall back to the screen size.
+        int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        // Keep at least the largest heat circle's radius free so edge circles are not cut off.
+        int padding = Math.max((int) (FRAME_PADDING_DP * metrics.density), maxRadius);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
